A shopping cart row shows a checkbox and an editable quantity field, but nothing outside the row ever learns what the user does with them. Ticking or unticking an item, or typing a new quantity, changes only the widget. The cart's selection, totals and stored quantities can't follow. The adapter needs to be told when the user changes either control on a row, and which cart item the change belongs to. Values that the row fills in itself while being bound or recycled must not be reported as user changes.

Today the holder finds its six views once in the constructor. `bind` then pushes values into them: the checked state from the item, and the name, image, price and quantity from the stored product record looked up by depot goods id. That is the only direction data moves. There is no listener on `checkBox` and no text watcher on `numsEdit`, so a user's tick or typed quantity stays inside the widget. On the next bind of a recycled row it is simply overwritten by `item.isChecked()` and `productPo.getQuantity()`.

What I want is a small callback the adapter can register on the holder. It has two methods: one for a checked change and one for a quantity change. Each receives the cart content item the row is currently showing. I keep the holder's existing construction path unchanged, so `create(inflater, parent)` still returns a holder. `bind(item)` still fills it the same way, and the adapter's current calls keep compiling. Registering the callback is a separate setter. A holder with no listener behaves exactly as now.

The obvious alternative is to have the holder write the new state back itself, by flipping a flag on the item or saving the quantity to the stored product. I don't know that the item exposes a setter for its checked state. Persisting quantities from inside a view holder would also mix storage into the view layer. The adapter probably already owns the list and knows how totals are recomputed. So the holder only reports, and the listener decides.

The main trap is that `bind` itself calls `checkBox.setChecked` and `numsEdit.setText`. Both of these fire the listeners I am about to attach. Without care, every bind and every recycle would look like a user edit, reported against whatever item the row held before. I handle this by tracking the bound item in a field. I clear it to null as the first thing in `bind` and set it to the new item only as the last statement, after the colour branches. Both listeners return early while that field is null. This also means that if the product lookup fails partway through a bind, the row keeps reporting nothing rather than reporting against a stale item.

Attaching the listeners once in the constructor fits how the views are already looked up there. Attaching them in `bind` would pile up text watchers on a recycled `EditText`, since `addTextChangedListener` adds rather than replaces.

For the quantity, the watcher reports in `afterTextChanged`. It parses the trimmed text as an int. Mid-edit the field can be empty or hold something that is not a number, so a `NumberFormatException` is swallowed and nothing is reported until the text parses again. Zero or other odd values are passed through as typed, and the adapter decides what is allowed. Exception items already have `numsEdit` disabled, so users can't produce quantity changes for them. Their checkbox stays live, as it is today. The watcher's text parameter gets a name other than `s`, so it is not confused with the imported `s` used for the lookup.

Two examples. A row bound to a checked item, quantity 2, with a listener set: today, unticking changes only the box. Afterwards, the listener receives that item with `false`. If the user then clears the field, nothing is reported for the empty text. Typing `5` reports the item with 5. Binding that same holder to another item whose stored quantity is 7 reports nothing at all, because the bound-item field is null while `setChecked` and `setText` run.

A test should pin down three things. Binding, and rebinding a recycled holder, never calls the listener. A user toggle or a typed number reports the currently bound item with the new value. Empty or non-numeric text produces no quantity callback. Four places change: the text-watcher and compound-button imports, the listener type with its field and setter, the listener wiring at the end of the constructor, and the opening and closing of `bind`.

@@ -7,10 +7,13 @@
 package com.jalsatix.fresh.view.cart;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
     private CheckBox checkBox;
     private TextView titleView;
     private NetworkImageViewPlus productImage;
+    // The item the row currently shows; null while bind is filling the views.
+    private ShoppingCartProductContentPo boundItem;
+    private OnContentChangeListener changeListener;
+
+    /**
+     * Receives the user's changes to this row. Values set by bind itself are not reported.
+     */
+    public interface OnContentChangeListener {
+        void onCheckedChanged(ShoppingCartProductContentPo item, boolean checked);
+
+        void onQuantityChanged(ShoppingCartProductContentPo item, int quantity);
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        changeListener = listener;
+    }
 
     public ShoppingCartContentHolder(View view) {
         super(view);
@@ -44,6 +63,33 @@
         priceView = (TextView) view.findViewById(R.id.tv_view_shoppingcart_product_content_price);
         numsEdit = (EditText) view.findViewById(R.id.et_view_shoppingcart_product_content_nums);
         descView = (TextView) view.findViewById(R.id.tv_view_shoppingcart_product_content);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (boundItem != null && changeListener != null)
+                    changeListener.onCheckedChanged(boundItem, isChecked);
+            }
+        });
+        numsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (boundItem == null || changeListener == null)
+                    return;
+                try {
+                    changeListener.onQuantityChanged(boundItem, Integer.parseInt(text.toString().trim()));
+                } catch (NumberFormatException e) {
+                    // an empty or partial entry is not a quantity yet
+                }
+            }
+        });
     }
 
 
@@ -61,6 +107,8 @@
      * item.
      */
     public void bind(ShoppingCartProductContentPo item) {
+        // No row item while the views are filled, so the listeners stay quiet during binding.
+        boundItem = null;
         // the stored product is looked up by its depot goods id
         ShoppingCartProductNewPo productPo = s.d(MyApplication.getStorm()).a(ShoppingCartProductNewPo.class,
                 ru.noties.storm.query.a.a("depotGoodsId", item.getItem().getDepotGoodsId()));
@@ -82,5 +130,7 @@
         else
             numsEdit.setTextColor(CommonUtils.getColor2(MyApplication.getInstance(),
                     R.color.shoppingcart_text_color));
+        // Set last, so the setChecked and setText calls above do not reach the listener.
+        boundItem = item;
     }
 }
